When the server answers a view config request with JSON that cannot be parsed, `getViewConfig` throws a bare cast or null exception at the screen. A failed request, by contrast, falls back to the generic screen, the stale cache or an empty list. A malformed response should follow that same fallback, leave the cached row alone and be logged as an error. Parse failures should also say what is wrong: a missing `components` array, or which entry is not an object or lacks a plain `componentType` value. `parseViewConfigJson` should report these as Gson parse exceptions.

`getViewConfig` treats every `ApiSuccess` as usable. It casts the data to `JsonObject` and hands it straight to `parseViewConfigJson`, and the comment there says that malformed JSON throws while the previous cached row is still in place. Preserving the row is the right idea, but nothing then uses it, because the exception leaves `getViewConfig` altogether. The class comment promises the generic screen, then the stale cache, then an empty list on failure, and a malformed body gets none of them. The live, event and explore view models all call `getViewConfig`, so a single bad response can reach any of those screens as an exception.

The second weakness is what that exception says. The parser casts the `components` entry to `JsonArray`, casts each element to `JsonObject`, and calls `asString` on whatever sits under `componentType`. Each of these fails with a generic cast or null exception that names neither the key nor the position of the bad entry. With several components in one response, that leaves a maintainer guessing which one is wrong.

Take the body `{"items":[]}` for the `LIVE` screen. Under the present code, the lookup of `components` gives null, the cast to `JsonArray` throws, and `getViewConfig` never returns. With the new code, the parser throws a `JsonParseException` with the message `View config has no "components" array`. `getViewConfig` logs that text together with the screen and the `sportId`, and then takes its ordinary failure branch. Now take `{"components":[{"componentType":"X"},{"title":"a"}]}`. Today the second element fails on `asString` with no hint of its position, whereas the new message names index 1 and prints the element itself.

I want the malformed case to share the existing failure branch rather than have a second copy of the fallback. So I work out `config` and `configParsed` before the `when`, both nullable, and let the success branch run only if both are non-null. A failed request gives a null `config`, and an unparseable one gives a null `configParsed`, so both reach the same `else`. The alternative is to call the fallback from inside a `catch` in the success branch, but that means either duplicating the logic or pulling it out into another function.

I catch only `JsonParseException`. Gson's own `JsonSyntaxException` is a subclass, so a component whose fields do not fit its class should be covered as well, since the typed conversion probably goes through `gson.fromJson`. Catching every `Exception` would also cover the present casts, but it would hide programming mistakes in the parser behind a fallback. Making the parser throw a precise type is what lets the `catch` stay narrow.

I also considered skipping a bad component and keeping the rest. That would turn a broken response into a partial config, which would then be stored as if it were good and served until it expired. The parser's comment already says that it fails rather than returning a partial list, and I keep that rule.

There are some edge cases to settle. A numeric `componentType` is still read as a string, because it is a `JsonPrimitive`. A JSON null or an object there is an error, as it is today. A one-element array is the exception: Gson's `asString` happens to unwrap it, and it now counts as malformed. Since `parseViewConfigJson` is public, it still has to be checked that no other code catches the old exception types from it.

A test should return a body without `components` and check that an expired cached row is both returned and left in the DAO, and that an empty config comes back when there is no row. Another should send a malformed sport-specific response and expect the generic config. Parser tests should pin down the index in the message for a non-object element and for a missing `componentType`.

@@ -6,7 +6,8 @@
  * and writes the fresh result back. On failure, site config falls back to a caller-supplied value
  * and sport config to null. View config falls back to the generic screen, then to the stale cache,
  * then to an empty list, and is stored as raw JSON that parseViewConfigJson turns into typed
- * components on every read.
+ * components on every read. A view config response that cannot be parsed is handled like a failed
+ * fetch.
  */
 package com.evlevo.sports.repository
 
@@ -31,6 +32,8 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import quicklinks.QuickLink
 import logging.Logger
 import sport.config.SportConfiguration
@@ -253,14 +256,24 @@
 
                 Logger.info("<<<>>> Views config API response: ${response.result}")
 
-                when (response.result) {
-                    is ApiSuccess -> {
-                        val config = response.result.castSuccess().data as JsonObject
-
-                        // Parsing runs before the cache is touched, so malformed JSON throws while
-                        // the previous cached row is still in place.
-                        val configParsed = parseViewConfigJson(config)
-
+                val config = when (response.result) {
+                    is ApiSuccess -> response.result.castSuccess().data as JsonObject
+                    else -> null
+                }
+
+                // Parsing runs before the cache is touched, so malformed JSON leaves the previous
+                // cached row in place and is handled below like a failed fetch.
+                val configParsed = config?.let {
+                    try {
+                        parseViewConfigJson(it)
+                    } catch (e: JsonParseException) {
+                        Logger.error("View config response for $screen with sportId: $sportId is malformed: ${e.message}")
+                        null
+                    }
+                }
+
+                when {
+                    config != null && configParsed != null -> {
                         // The existing row for this screen, or screen and sport, is removed before
                         // the insert so that getCachedViewConfig finds the new entry.
                         if (sportId == null) {
@@ -326,18 +339,23 @@
     // ViewConfigComponent has multiple component sub classes which are determined by the
     // 'componentType' String field in Json, which by default Gson won't be able to do.
     fun parseViewConfigJson(json: JsonObject): ViewConfiguration2 {
-        // A missing or non-array "components" entry makes the cast below throw, so the whole parse
-        // fails rather than returning a partial list.
+        // Any malformed part throws a JsonParseException, so the whole parse fails rather than
+        // returning a partial list.
         val viewConfigComponents = mutableListOf<ViewConfigComponent>()
-        (json[KEY_VIEWS_CONFIG_COMPONENTS_ARRAY] as JsonArray).forEach { conf ->
+        val components = json[KEY_VIEWS_CONFIG_COMPONENTS_ARRAY] as? JsonArray
+            ?: throw JsonParseException("View config has no \"$KEY_VIEWS_CONFIG_COMPONENTS_ARRAY\" array")
+        components.forEachIndexed { index, conf ->
             Logger.info("<<<>>> parsing: $conf")
 
-            // Each element must be a JSON object carrying a string componentType; otherwise the
-            // cast or asString throws.
-            conf as JsonObject
+            // Each element must be a JSON object carrying a plain componentType value; the index
+            // in the message points at the entry that broke the parse.
+            if (conf !is JsonObject) {
+                throw JsonParseException("View config component at index $index is not a JSON object: $conf")
+            }
 
             val componentTypeIndicatorStr =
-                conf[KEY_VIEWS_CONFIG_COMPONENT_TYPE].asString
+                (conf[KEY_VIEWS_CONFIG_COMPONENT_TYPE] as? JsonPrimitive)?.asString
+                    ?: throw JsonParseException("View config component at index $index has no usable \"$KEY_VIEWS_CONFIG_COMPONENT_TYPE\": $conf")
 
             Logger.info("<<<>>> parsing componentType: $componentTypeIndicatorStr")
 
